The hidden diagnostics on the about screen (debug flag, trade server version, push id, user, open ids, web base URL, permissions) can be read but not taken anywhere. Someone helping a user has to ask them to retype long ids and URLs by hand, which is slow and error-prone. Once the seventh tap has revealed the diagnostics, a long press on the info text should copy the whole text to the clipboard and confirm it. Before the diagnostics are revealed, long presses should keep counting as ordinary taps, so unlocking works as it does now.

The info text starts as the about block built in initData from string resources: the name, the about label immediately followed by the version string, and the company. ClickShowHideInfo counts taps on tv_info. On exactly the seventh tap it appends a diagnostics dump to the same mBuilder and redisplays it. That dump holds isDebug, the trade_server version read from trade_server.ini, the JPush regId, the ql18 user, the three openIds, the html url and the 权限 list. Every tap after that falls into the clickCount > 7 branch, which calls qlApp.IsPrintLog(!qlApp.getIsDebug()) and so flips debug logging on each further tap.

The gap is that all of this only appears in a TextView. The reason to reveal push ids, open ids and the web base URL is usually to pass them to someone looking into a problem. A long registration id or an open id is exactly the kind of value that is painful to copy out by hand. The screen has no way to move the text off the device short of a screenshot, and a screenshot still has to be retyped.

I want a long press on tv_info to copy the full text to the clipboard once the diagnostics are showing. The long press is the natural gesture here. The view already reacts to taps, so a second kind of touch on the same view needs no new layout element. It also keeps the feature as hidden as the dump it serves. A separate copy button would need a layout change, and it would either be visible to every user or need its own show and hide logic tied to the tap count.

What gets copied is mBuilder.toString(), the same string that was last passed to tvInfo.setText. Reading the builder rather than tvInfo.getText() keeps one source for the text. Because the diagnostics extend the about text instead of replacing it, the copy also carries the name, version and company lines. That is useful, since the version is the first thing anyone asks for. I label the clip "version_info" through ClipData.newPlainText and confirm with a short Toast reading 已复制到剪贴板. Chinese literals match the labels the dump already uses.

The copy must not work before the seventh tap. Otherwise a long press on the plain about screen would quietly offer the about text, which is harmless. The bigger problem is that the long press would stop counting toward unlocking. I add a boolean, mDiagnosticsShown, which the clickCount == 7 branch sets right after it redisplays the text. I could instead test clickCount >= 7 in the long-press handler. But the counter's meaning is "taps so far", and a flag that is set where the dump is appended states the real condition directly. It also stays right if the unlock threshold ever moves.

The interaction between the two listeners needs care. Butter Knife's @OnLongClick requires a method that returns boolean, and Android uses that value to decide whether the click still fires when the finger lifts. Registering a long-click listener makes tv_info long-clickable. If the handler returned true before unlock, a long press would be swallowed and would no longer advance clickCount. Today a long press on a view with no long-click listener still ends in a click. So before unlock the handler returns false: the touch is not consumed, onClick runs, and unlocking behaves exactly as it does now.

After unlock the handler returns true. This matters because every plain tap past the seventh goes into the clickCount > 7 branch and toggles logging. If the long press were not consumed, copying would also flip IsPrintLog as a side effect, which nobody expects from copying. If getSystemService gives back no ClipboardManager, I still return true and skip the copy, for the same reason.

Take a user who taps five times and then long-presses, and compare the two versions. Today the long press ends as the sixth click, and one more tap reveals the dump. With the new lines the handler sees mDiagnosticsShown false and returns false, the click fires, and clickCount becomes 6 just as before. Now take a user who has already tapped seven times. Today a long press becomes the eighth click, so clickCount turns 8 and debug logging flips. With the new lines the same long press copies the about lines and the isDebug through 权限 lines to the clipboard and shows the toast. clickCount stays 7 and logging is untouched. A later ordinary tap still makes clickCount 8 and flips logging as today.

Users also need to learn that the copy exists. When the dump first appears I show a short toast, 长按可复制以上信息, right after setting the flag. It shows only on the seventh tap, since that branch runs once per activity instance. I keep it out of mBuilder so that the hint never ends up in the copied text.

While working in ClickShowHideInfo I hit a scoping problem. qlApp is declared inside the clickCount == 7 block, yet the clickCount > 7 block uses it too, where it is out of scope. I move the QlMobileApp.getInstance() call above the first if so that both branches share one local. The calls the method makes stay the same, apart from the singleton lookup now running on every tap, which costs nothing. The new code also needs imports for ClipData, ClipboardManager, Context and Toast, plus butterknife.OnLongClick next to the existing OnClick import. I also extend the class comment so it describes the long press, since it currently mentions only taps on the info text.

Several things are deliberately unchanged: the order and labels of the dump, the about text, the seventh-tap equality test, the title from the "label" extra and the back button. Callers reach the screen only through its class, as MineUtils does when it picks QLVersionInfoActivity, so nothing outside depends on the new method or flag. Null values from spUtils are appended as the text "null" today, and the copy simply carries that text along.

A test should pin four things. A long press before the seventh tap still advances the count, and seven interactions that mix taps and long presses reveal the dump. After the reveal, a long press puts exactly mBuilder's text on the clipboard. That same long press leaves clickCount and the debug flag as they were. The first later tap still toggles logging. A Robolectric test could check the clipboard contents directly, along with the toast text for both messages.

@@ -4,16 +4,23 @@
  * values are appended to the same builder and shown. These values are the debug flag, the trade
  * server version from trade_server.ini, the push id, the user, the third-party open ids, the web
  * base URL and the permission list. Because mBuilder is shared, initData must run first, and the
- * diagnostics extend the about text rather than replace it.
+ * diagnostics extend the about text rather than replace it. Once the diagnostics are shown, a long
+ * press on the info text copies the whole text, about lines included, to the clipboard; before
+ * that a long press is left to count as an ordinary tap.
  */
 package com.obnonia.wealth.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obnonia.wealth.R;
 import com.obnonia.wealth.app.QlMobileApp;
@@ -34,6 +41,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private StringBuilder mBuilder;
+    /**
+     * Set when the seventh tap has appended the diagnostics; only then does a long press copy the
+     * info text.
+     */
+    private boolean mDiagnosticsShown = false;
 
     @Override
     protected int inflaterLayoutId() {
@@ -70,8 +82,8 @@
         clickCount++;
         // Equality rather than a threshold: only the seventh tap appends the dump, and later taps
         // do not append it again.
+        QlMobileApp qlApp = QlMobileApp.getInstance();
         if (clickCount == 7) {
-            QlMobileApp qlApp = QlMobileApp.getInstance();
             MIniFile commConfig = qlApp.getMIniFile("trade_server.ini");
 
             mBuilder.append("\n");
@@ -104,9 +116,31 @@
 
             mBuilder.append(qlApp.permissionsListStr);
             tvInfo.setText(mBuilder.toString());
+            mDiagnosticsShown = true;
+            // The hint is a toast rather than part of mBuilder so it never ends up in the copy.
+            Toast.makeText(this, "长按可复制以上信息", Toast.LENGTH_SHORT).show();
         }
         if (clickCount > 7) {
             qlApp.IsPrintLog(!qlApp.getIsDebug());
         }
     }
+
+    /**
+     * Copies the full info text to the clipboard once the diagnostics are shown. Before that the
+     * long press is not consumed, so it still ends in a click and counts toward the seventh tap.
+     * After that it is always consumed, so copying never toggles debug logging.
+     */
+    @OnLongClick(R.id.tv_info)
+    public boolean onLongClickInfo() {
+        if (!mDiagnosticsShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", mBuilder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
